The demo selection screen can only be opened as a plain list, so other parts of the app cannot send someone straight to one demo. Let callers open it for a given demo index, which then starts once as if tapped. An unknown index should just show the list.

SelectDemoFragment takes no input today: its constructor has no parameters, and onViewCreated only fetches the DrawerViewModel and stores it in demoViewModel. The only handler for a chosen demo is the private onDemoClicked(index), so a shortcut elsewhere in the app has no way to ask this screen for a particular place.

I want the index to travel in the fragment arguments, set by a newInstance(index) factory. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and the value would be lost. The plain SelectDemoFragment() constructor keeps working, and without arguments the index falls back to -1 and nothing starts. I route the request through onDemoClicked so that a requested demo and a tapped one cannot drift apart.

Timing needs care. onDemoClicked probably navigates away, and onViewCreated normally runs while a fragment transaction is still executing, so navigating directly from there could fail. I therefore defer the call with view.post and check isAdded when it runs, because the fragment may have been removed in the meantime. The argument is removed just before the demo starts. Otherwise, coming back to this screen or rotating it would launch the same demo again and the list could never be used.

Suppose DemoPlaces.places holds five entries. Opening the screen for index 2 is impossible now; with the change, onDemoClicked(2) runs once after the view is attached, and a later view of the same fragment shows the list. With index 7, the range check returns early and the list stays open. A test should pin down both cases, the plain constructor starting nothing, and a recreated view not starting the demo a second time. The range check assumes that places is a list or array whose positions match the indices that onDemoClicked receives, which still has to be checked.

@@ -28,6 +28,15 @@
 
 class SelectDemoFragment : BaseFragment(titleRes = R.string.menu_virtual_demos) {
 
+
+  companion object {
+    private const val ARG_DEMO_INDEX = "demo_index"
+
+    /** Creates the screen so that it starts the demo at [index] once, as if it was clicked. */
+    fun newInstance(index: Int): SelectDemoFragment = SelectDemoFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_DEMO_INDEX, index) }
+    }
+  }
 
   private var demoViewModel: DrawerViewModel? = null
   /**
@@ -64,6 +73,19 @@
       ViewModelProvider(it).get(DrawerViewModel::class.java)
     } ?: throw Exception("Invalid Activity")
     this.demoViewModel = sharedViewModel
+    startRequestedDemo(view)
+  }
+
+  private fun startRequestedDemo(view: View) {
+    val index = arguments?.getInt(ARG_DEMO_INDEX, -1) ?: -1
+    if (index !in DemoPlaces.places.indices) return
+    // Posted, because a fragment transaction may still be running while the view is created.
+    view.post {
+      if (!isAdded) return@post
+      // Cleared so that coming back to this screen shows the list.
+      arguments?.remove(ARG_DEMO_INDEX)
+      onDemoClicked(index)
+    }
   }
 
   private fun onDemoClicked(index: Int) {
